The range seek bar listener fails badly when it is set up or used the wrong way. An unknown kind gives a listener that silently does nothing, so the range labels just never update. A target of the wrong type only fails later, with a bare cast error during a drag. A kind 12 listener attached to the newer bar, or a kind 6 one to the older bar, is silently ignored. If the media player is not in a playable state, the seek after a thumb moves can crash the screen. Misuse should fail early with a clear message, and a player that cannot seek should not take the UI down.

Today the constructor taking a kind and a target stores both without looking at them. Each callback then branches on kind: onRangeChanged and onStopTrackingTouch act only for kind 6, and onRangeSeekBarValuesChanged acts only for kind 12. Every other kind falls into a default branch or a skipped if and does nothing. The target is cast to MusicPickerFragment or SongActEdit inside the callbacks, so it is first checked on the first drag.

That gives two quiet failure modes and one loud one in the wrong place. Take new RangeChangeListener(7, picker). It builds fine, and then every drag does nothing, so the range labels on the picker never change and nothing says why. Now take new RangeChangeListener(6, songActEdit). It also builds, and the first onRangeChanged throws a ClassCastException about SongActEdit and MusicPickerFragment from inside touch handling. The stack points at the listener, not at the line that built it. With my change the first call throws IllegalArgumentException("unknown range listener kind 7 (expected 6 or 12)"). The second throws "kind 6 needs a MusicPickerFragment target, got" plus the class name of the SongActEdit target, both at the point of construction.

The check goes in the two-argument constructor because the SongActEdit constructor delegates to it with kind 12. Both ways of building the listener are then covered in one place. The current callers pass (6, this) from MusicPickerFragment and (this, this) from SongActEdit, and both pass the new checks unchanged. A null target now fails in the constructor with "got null" rather than later with a NullPointerException. A small describe helper keeps that message readable. The final fields are still assigned once, after the checks.

The second gap is the pairing between kind and bar. A kind 6 instance is meant for the rangeseekbar bar, and a kind 12 instance for the view bar. Hooking one to the other type of bar compiles, since the class implements the interface and also has the old method. Today the mismatch is simply swallowed. Once the constructor allows only 6 and 12, the default branches in onRangeChanged and onStopTrackingTouch can only mean a kind 12 listener on the newer bar. So I make them throw IllegalStateException naming which bar that kind serves. onRangeSeekBarValuesChanged gets the mirror check for kind 6. I leave onStartTrackingTouch empty. It does nothing for any kind, and onRangeChanged reports the misuse soon enough.

The third gap is the player. Both kinds call into the media player while the UI thread handles a touch. Kind 12 calls getCurrentPosition and maybe seekTo, and kind 6 calls seekTo on release. The only guard is a playing flag plus a null check. The platform player throws IllegalStateException for these calls when it is not prepared or already released, and the flag could easily lag behind such a state. I wrap just those calls in a try and catch IllegalStateException. The range fields and the start, end and length texts are set before the seek, so they still show the new range. Only the jump in playback is skipped.

I chose not to write to the playing flags from here, since those fields belong to their owners and may have side effects I would have to check. I also do not add a helper for the seek. The two player fields are read the same way in both places, and their declared type lives elsewhere, so it would need an import I would rather not guess. Two small inline try blocks are enough.

The class comment still describes what each kind does. Nothing it states becomes false, so it stays as it is. No result changes for correct use: for kinds 6 and 12 with matching targets and a healthy player, the texts, fields and seeks are exactly as before.

A test should check that kinds 7 and 0 are rejected with the "expected 6 or 12" message. It should check that a kind 6 listener with a SongActEdit target, or a null target, is rejected with the class or "null" in the text, and that both current construction paths succeed. It should also check that a kind 12 listener throws IllegalStateException from onRangeChanged, and that a kind 6 listener throws from onRangeSeekBarValuesChanged. Finally, with a player stub whose seekTo throws IllegalStateException, onStopTrackingTouch should return normally with rangeStartMs still at the dragged value.

@@ -15,8 +15,23 @@
     public final Object target;
 
     public RangeChangeListener(int kind, Object target) {
+        if (kind == 6) {
+            if (!(target instanceof MusicPickerFragment)) {
+                throw new IllegalArgumentException("kind 6 needs a MusicPickerFragment target, got " + describe(target));
+            }
+        } else if (kind == 12) {
+            if (!(target instanceof SongActEdit)) {
+                throw new IllegalArgumentException("kind 12 needs a SongActEdit target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown range listener kind " + kind + " (expected 6 or 12)");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public RangeChangeListener(SongActEdit activity, Object owner) {
@@ -25,15 +40,20 @@
 
     /** The older SongActEdit's bar moved to min..max (ms). */
     public final void onRangeSeekBarValuesChanged(com.jalvomex.photomusic.view.RangeSeekBar bar, int min, int max) {
-        if (kind == 12) {
-            SongActEdit activity = (SongActEdit) target;
-            activity.startTimeText.setText(VideoCacheHelper.formatMinutesSeconds(min));
-            activity.endTimeText.setText(VideoCacheHelper.formatMinutesSeconds(max));
-            if (activity.isPlaying && activity.mediaPlayer != null) {
+        if (kind != 12) {
+            throw new IllegalStateException("kind " + kind + " listener only serves rangeseekbar.RangeSeekBar, not view.RangeSeekBar");
+        }
+        SongActEdit activity = (SongActEdit) target;
+        activity.startTimeText.setText(VideoCacheHelper.formatMinutesSeconds(min));
+        activity.endTimeText.setText(VideoCacheHelper.formatMinutesSeconds(max));
+        if (activity.isPlaying && activity.mediaPlayer != null) {
+            try {
                 int position = activity.mediaPlayer.getCurrentPosition();
                 if (bar.draggingMin || position < min || position > max) {
                     activity.mediaPlayer.seekTo(min);
                 }
+            } catch (IllegalStateException e) {
+                // The player is not prepared or already released; the texts still show the new range.
             }
         }
     }
@@ -50,7 +70,7 @@
                 MusicPickerFragment.setTextSafely(picker.tvRangeLength, VideoCacheHelper.formatMinutesSeconds(picker.rangeEndMs - picker.rangeStartMs));
                 break;
             default:
-                break;
+                throw new IllegalStateException("kind " + kind + " listener only serves view.RangeSeekBar, not rangeseekbar.RangeSeekBar");
         }
     }
 
@@ -64,11 +84,15 @@
             case 6:
                 MusicPickerFragment picker = (MusicPickerFragment) target;
                 if (picker.playing && picker.mediaPlayer != null) {
-                    picker.mediaPlayer.seekTo(picker.rangeStartMs);
+                    try {
+                        picker.mediaPlayer.seekTo(picker.rangeStartMs);
+                    } catch (IllegalStateException e) {
+                        // The player is not prepared or already released; the range and labels are already set.
+                    }
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("kind " + kind + " listener only serves view.RangeSeekBar, not rangeseekbar.RangeSeekBar");
         }
     }
 }
